When a background task started through RxUtils throws, the caller never learns of it. runAsyncTask and runInBackground take no failure callback, so the exception goes to RxJava's default error handling, and a screen waiting for a result cannot hide its progress view or offer a retry.

Let callers of both helpers optionally pass, as a last argument, an IUiTask<Throwable> that receives the exception on the main thread. For runAsyncTask it should cover a throwing UI task as well. Calls that pass no such task must compile and behave exactly as they do now.

runAsyncTask builds one chain: it emits the input, runs the background task inside a map on the io scheduler, moves to the Android main thread and subscribes with a single Action1 that calls the UI task. A subscription made with only an onNext action has nowhere to put an error. The doc comment already admits this: an exception from either task goes to RxJava's default handling, not back to the caller.

That matters because background tasks of this kind are where failures are ordinary. The club fragments use runAsyncTask to produce member lists, shared files and result entities from a club id, which is probably network work. If such a task throws, RxJava 1 raises its not-implemented error on the main thread, and the app probably goes down. The only defence today is for every background task to catch its own exceptions and encode failure in its return value, which each caller has to invent again.

Take a call with the input "42" whose background task throws an IllegalStateException with the message "no data". Under the present lines the map turns it into an error signal, observeOn carries it to the main thread, and the subscriber there has no error action, so the default handling takes it; the UI task never runs and the caller hears nothing. With an error task supplied, the same signal reaches the main thread and the error task gets that IllegalStateException. The UI task still does not run, since no value was produced. If the background task returns normally, the UI task gets the result and the error task stays silent.

I want this as a longer overload, not as a change to the existing signature or a default handler inside it. Existing calls pass three arguments and probably rely, knowingly or not, on failures being loud. Quietly swallowing or logging errors for them would change behaviour nobody asked to change. Because the new form differs in argument count, those calls resolve to the same method as before, and that method still subscribes with one action.

For the shape of the error callback I reuse IUiTask with Throwable as its input. It already means "run this on the main thread with one value", which is precisely what an error task does, so a third interface with an identical method would only add vocabulary. A short comment on IUiTask records that second use, and the header comment says which helpers offer it.

Two overloads with the same chain would duplicate the scheduling, and the threads could then drift apart. So the part from the emitted input to observeOn becomes a private method that returns the Observable of the result, and both runAsyncTask forms differ only in how they subscribe. Wrapping an IUiTask in an Action1 also becomes a small private adapter, since it is now needed for the result and for the error. The order of operators stays as it is: subscribeOn the io scheduler, map, then observeOn the main thread.

One consequence needs stating plainly. In RxJava 1, an exception thrown by the onNext action is routed to the onError action of the same subscriber, so the error task also receives what the UI task throws. I keep that, because it matches the "either task" wording of the present comment, but the UI task may have updated half a screen by then, and the new comment warns of it. If the error task itself throws, there is nothing further to catch it and the default handling applies again. Errors RxJava regards as fatal, such as running out of memory, are rethrown by the library and probably never reach the error task.

runInBackground has the same gap: its signature takes an input and a task, and nothing for failure. Its new form hands over to the four-argument runAsyncTask with a UI task that does nothing. The result is still dropped, and the exception arrives on the main thread, where a caller can touch views. For input 5 and a task that throws, the error task runs once with the exception; for a task that returns null or any object, nothing visible happens. The cost is one empty hop to the main thread on success, which I accept in exchange for not writing another chain.

I leave the variant that supplies 0 as input without an error form. It would have two parameters, just like the existing form with an explicit input, and overloads of equal length that take functional types are easy to make ambiguous with lambdas and null. A caller who needs both can pass 0.

Both new forms return the Subscription, so unsubscribing stops an undelivered error just as it stops an undelivered result. Tests should replace the schedulers with immediate ones and pin four cases: a throwing background task reaches the error task and skips the UI task, a throwing UI task reaches the error task, success never calls the error task, and the three-argument form still does not swallow an exception.

@@ -3,6 +3,8 @@
  * the Android main thread, or on both in turn. Each helper emits the input once with
  * Observable.just and returns the Subscription, so callers can unsubscribe and stop any step not
  * yet delivered. The two nested interfaces are the callback shapes the helpers accept.
+ * runAsyncTask and runInBackground can also take an error task, which receives an exception on
+ * the main thread.
  */
 package com.zaltavio.hebeizy;
 
@@ -19,9 +21,27 @@
     /**
      * The background task runs on an io thread, and its result goes to the UI task on the main
      * thread. No error action is given, so an exception from either task goes to RxJava's default
-     * error handling, not back to the caller.
+     * error handling, not back to the caller. Use the overload with an error task to receive it.
      */
     public static <INPUT, OUTPUT> Subscription runAsyncTask(INPUT inputData, final IBackgroundTask<INPUT, OUTPUT> backgroundTask, final IUiTask<OUTPUT> uiTask) {
+        return observeResult(inputData, backgroundTask)
+                .subscribe(toAction(uiTask));
+    }
+
+    /**
+     * Same, but an exception from either task goes to the error task on the main thread. If the UI
+     * task throws, part of its work may already be done when the error task runs. An exception
+     * from the error task itself goes to RxJava's default error handling.
+     */
+    public static <INPUT, OUTPUT> Subscription runAsyncTask(INPUT inputData, final IBackgroundTask<INPUT, OUTPUT> backgroundTask, final IUiTask<OUTPUT> uiTask, final IUiTask<Throwable> errorTask) {
+        return observeResult(inputData, backgroundTask)
+                .subscribe(toAction(uiTask), toAction(errorTask));
+    }
+
+    /**
+     * Runs the task on an io thread and delivers its result, or its exception, on the main thread.
+     */
+    private static <INPUT, OUTPUT> Observable<OUTPUT> observeResult(INPUT inputData, final IBackgroundTask<INPUT, OUTPUT> backgroundTask) {
         return Observable.just(inputData)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<INPUT, OUTPUT>() {
@@ -30,17 +50,21 @@
                         return backgroundTask.runInBackground(input);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<OUTPUT>() {
-                    @Override
-                    public void call(OUTPUT output) {
-                        uiTask.runOnUiThread(output);
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static <T> Action1<T> toAction(final IUiTask<T> task) {
+        return new Action1<T>() {
+            @Override
+            public void call(T value) {
+                task.runOnUiThread(value);
+            }
+        };
     }
 
     /**
-     * Runs the task on an io thread and drops whatever it returns.
+     * Runs the task on an io thread and drops whatever it returns. An exception from the task goes
+     * to RxJava's default error handling.
      */
     public static <INPUT> Subscription runInBackground(INPUT inputData, final IBackgroundTask<INPUT, Object> backgroundTask) {
         return Observable.just(inputData)
@@ -52,6 +76,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * Same, but an exception from the task goes to the error task on the main thread.
+     */
+    public static <INPUT> Subscription runInBackground(INPUT inputData, final IBackgroundTask<INPUT, Object> backgroundTask, final IUiTask<Throwable> errorTask) {
+        return runAsyncTask(inputData, backgroundTask, new IUiTask<Object>() {
+            @Override
+            public void runOnUiThread(Object result) {
+                // the result is dropped
+            }
+        }, errorTask);
     }
 
     /**
@@ -84,6 +120,9 @@
         OUTPUT runInBackground(INPUT input);
     }
 
+    /**
+     * Also the shape of an error task, with Throwable as the input type.
+     */
     public interface IUiTask<INPUT> {
         void runOnUiThread(INPUT input);
     }
